VirtPoint lets callers take the length of a vector, scale it, project it and turn it by a quarter turn, but it has no notion of an angle. Code that needs a vector in a given direction, the direction of an existing vector, the signed turn between two directions, or a point turned about a centre by some amount has to write its own trigonometry, with its own choice of sign and of result for degenerate vectors. VirtPoint should offer these operations itself, in radians and with one documented convention. Existing results must stay exactly as they are.

VirtPoint already serves as the small vector toolkit for world coordinates. norm() gives the length, mult scales, project drops one vector onto another, and makeOppPerpVector turns a vector clockwise by returning (v.y, -v.x). What is missing is the other half of a vector's description, its direction as a number, and with it any turn that is not a quarter turn.

The need is real in the program. SphericalMath builds a unit vector by writing new VirtPoint(Math.cos(rads * angle), Math.sin(rads * angle)) by hand, which is the polar construction spelled out at the call site. One such line is harmless, but the reverse direction and the signed angle between two vectors are where hand-written versions drift apart: atan2 takes y first, the sign depends on which vector comes first, and a zero vector needs a decision.

I start with the convention, because everything else hangs on it. The class comment already fixes that subtract(a, b) runs from a to b, so that is the right place to add that angles are in radians and positive counterclockwise in virtual coordinates. That agrees with the clockwise quarter turn: (1, 0) goes to (0, -1), which is an angle of minus a quarter turn. I say virtual coordinates explicitly, since someone working with pixels might expect the opposite sense.

For single vectors I want a pair: makeFromPolar(r, theta) next to the constructors and angle() next to norm(). A constructor taking length and angle is not an option, because a constructor with two doubles already exists and means x and y. A static factory with a telling name avoids that clash and fits the make prefix the class uses elsewhere. I leave a negative r meaningful, pointing the opposite way, since that is simply what the formula does.

angle() is mostly Math.atan2(y, x), with two details. A vector shorter than GeomMath.TOLERANCE has no usable direction, and project already treats such a vector as zero by comparing the squared length with the squared tolerance, so I return 0.0 there. The second is negative zero. Scaling (1, 0) by -1 with mult gives (-1.0, -0.0), and atan2 of that is minus pi, while a vector entered as (-1, 0) gives plus pi. Adding 0.0 to y turns -0.0 into 0.0 and leaves every other value alone, so both give plus pi.

The signed turn between two vectors could be the difference of two angle() results, but that needs wrapping. From a direction of 3 radians to one of -3 radians the raw difference is -6, although the actual turn is about 0.283. Taking atan2 of the cross product and the dot product gives the wrapped value directly and needs no loop or modulus. It also avoids acos, which loses the sign and is poorly conditioned near parallel vectors. The same short-vector rule and the same 0.0 addition apply here, because the cross product can come out as -0.0 as well.

That calls for dot and cross as named helpers beside mult. project already computes two dot products inline, one of w with itself and one of v with w, so I let it use the helper rather than keep a second spelling. The products and their order are identical, so its results do not move. For v = (3, 4) and w = (2, 0), the present lines give ww = 4, s = 6/4 = 1.5 and the result (3, 0), and dot(w, w) and dot(v, w) give the same 4 and 6.

For turning, rotate(v, theta) applies the usual cosine and sine combination. I leave the quarter-turn helper on its own exact formula instead of routing it through rotate. Math.cos(Math.PI/2) is about 6.1e-17, not zero, so turning (1, 0) by a quarter gives an x that is tiny but not zero. Existing callers should keep the exact swap of coordinates they get today.

Figures are made of points more often than free vectors, so I also add two point forms: rotateAbout, which turns p about a centre, and angleAt, which gives the turn at a vertex from a to b. Both must respect the order of subtract. The vector from the centre to p is subtract(center, p), and writing it the other way round would land on the mirrored side. With p = (3, 1) and centre (1, 1), the offset is (2, 0), a quarter turn makes it (0, 2) up to rounding, and the result is (1, 3).

The two forms are meant to fit together: turning a about the vertex by angleAt(a, vertex, b) should put it on the ray from the vertex through b. That is the property I would test first, for turns in both senses. Beyond that, a test should pin that angleBetween of (1, 0) and (0, 1) is plus pi/2 and changes sign when the arguments are swapped, that (-1.0, -0.0) has angle plus pi, that zero vectors give 0.0, and that project still returns (3, 0) for the example above. Rotated coordinates need a small tolerance in the comparison.

Nothing else has to change. All the new members are additions, no existing signature is touched, and the hand-written trigonometry in callers keeps working as it stands. Moving it over can happen separately, wherever it makes the code clearer.

@@ -9,7 +9,9 @@
 /**
  * A point (or vector) in virtual (world) coordinates of a GeomPanel, as opposed
  * to the pixel coordinates of the panel. The static vector helpers follow the
- * callers' convention: subtract(a, b) is the vector from a to b.
+ * callers' convention: subtract(a, b) is the vector from a to b. Angles are in
+ * radians and positive counterclockwise in virtual coordinates; directions are
+ * measured from the positive x axis.
  */
 public class VirtPoint {
 
@@ -24,6 +26,11 @@
 		this(z.real(), z.imag());
 	}
 
+	/** The vector of length r in the direction theta (the opposite one if r is negative). */
+	public static VirtPoint makeFromPolar(double r, double theta) {
+		return new VirtPoint(r*Math.cos(theta), r*Math.sin(theta));
+	}
+
 	public void setFromVirt(double x, double y) {
 		this.x = x;
 		this.y = y;
@@ -35,6 +42,16 @@
 
 	public double norm() {
 		return Math.sqrt(x*x + y*y);
+	}
+
+	/**
+	 * The direction of this vector, between -pi and pi. The negative x axis has
+	 * direction pi, and the zero vector is given direction 0.
+	 */
+	public double angle() {
+		if (norm() < GeomMath.TOLERANCE) return 0.0;
+		// adding 0.0 turns a y of -0.0 into 0.0, which atan2 would tell apart
+		return Math.atan2(y + 0.0, x);
 	}
 
 	/** The virtual point under the panel pixel (px,py). */
@@ -73,6 +90,15 @@
 		return new VirtPoint(s*v.x, s*v.y);
 	}
 
+	public static double dot(VirtPoint v, VirtPoint w) {
+		return v.x*w.x + v.y*w.y;
+	}
+
+	/** The signed area spanned by v and w, positive if w lies counterclockwise of v. */
+	public static double cross(VirtPoint v, VirtPoint w) {
+		return v.x*w.y - v.y*w.x;
+	}
+
 	/** v scaled to length 1 (v itself if it is the zero vector). */
 	public static VirtPoint makeUnitVector(VirtPoint v) {
 		double n = v.norm();
@@ -90,12 +116,38 @@
 		return new VirtPoint(v.y, -v.x);
 	}
 
+	/** v turned counterclockwise by theta (clockwise if theta is negative). */
+	public static VirtPoint rotate(VirtPoint v, double theta) {
+		double c = Math.cos(theta);
+		double s = Math.sin(theta);
+		return new VirtPoint(c*v.x - s*v.y, s*v.x + c*v.y);
+	}
+
+	/** The point p turned counterclockwise by theta about the point center. */
+	public static VirtPoint rotateAbout(VirtPoint p, VirtPoint center, double theta) {
+		return add(center, rotate(subtract(center, p), theta));
+	}
+
 	/** The orthogonal projection of v on the direction of w. */
 	public static VirtPoint project(VirtPoint v, VirtPoint w) {
-		double ww = w.x*w.x + w.y*w.y;
+		double ww = dot(w, w);
 		if (ww < GeomMath.TOLERANCE*GeomMath.TOLERANCE) return new VirtPoint(0.0, 0.0);
-		double s = (v.x*w.x + v.y*w.y)/ww;
+		double s = dot(v, w)/ww;
 		return new VirtPoint(s*w.x, s*w.y);
+	}
+
+	/**
+	 * The signed turn, between -pi and pi, from the direction of v to that of w.
+	 * Opposite directions give pi; if either vector is zero the turn is 0.
+	 */
+	public static double angleBetween(VirtPoint v, VirtPoint w) {
+		if (v.norm() < GeomMath.TOLERANCE || w.norm() < GeomMath.TOLERANCE) return 0.0;
+		return Math.atan2(cross(v, w) + 0.0, dot(v, w));
+	}
+
+	/** The signed turn at vertex from the point a to the point b. */
+	public static double angleAt(VirtPoint a, VirtPoint vertex, VirtPoint b) {
+		return angleBetween(subtract(vertex, a), subtract(vertex, b));
 	}
 
 	@Override
